The activity ranking board always shows at most 50 entries of the ranking list, and that limit is fixed inside the list adapter. Screens that open the board cannot ask for a short "top 10" view or a longer list when the full ranking is wanted. The board should let whoever starts it pass the maximum number of entries through the starting Intent, under the extra key `max_entries`. Without that extra, or with a value below 1, it should keep showing up to 50 entries exactly as it does now, so existing entry points behave the same.

Today the adapter's getCount takes mRankList.size() and clamps it with the literal 50. A list of 80 entries reports 50, so the ListView only asks getView for positions 0 to 49. Nothing outside the adapter can influence this number. The adapter is built in findViewID from rankList alone, and setThisView takes no input besides the layout. The limit is a product decision baked into a comparison, and that is the gap.

The natural carrier for the option is the Intent that starts the activity. The board is an Activity subclass, and getIntent().getIntExtra with a default is the standard way to give an activity a parameter without changing how it is constructed. I expose the key as a public constant, EXTRA_MAX_ENTRIES with the value "max_entries", because callers have to use that name. The default stays in a private constant, DEFAULT_MAX_ENTRIES = 50, so the number appears once instead of twice in getCount. A small helper, readMaxEntries, reads the extra. It returns the default when there is no Intent or when the value is below 1. A zero or negative limit would give an empty board, and that is almost certainly a caller mistake, not a wish.

Where to read it matters. setThisView calls findViewID, and findViewID constructs the adapter, so the value has to be in the maxEntries field before findViewID runs. I assign it as the first step after the title setup. The adapter then takes the limit as a third constructor argument and keeps it in a final field, mMaxCount. It does not reach back into the activity's field. That keeps getCount self-contained and makes the adapter's behaviour depend only on what it was given. The adapter is a package-private inner class built only in findViewID, so changing its constructor breaks nothing elsewhere. The activity's own public surface gains only the constant.

getCount becomes a clamp against mMaxCount. The rest of getView already works for any position. Positions 0 to 2 get medal backgrounds, positions below 9 are zero-padded, and everything else prints position + 1 as is. A limit above 99 therefore simply shows "100", "101", and so on, with no extra handling. The alternating row background also depends only on parity, so it needs no change.

Two comments become false and must be mended. The class header says the adapter shows "up to 50 entries of rankList". The javadoc on getCount promises that 80 entries report 50. Both now describe the configurable limit and keep 50 as the stated default.

Some examples, first with 80 entries in rankList. When the board is started with no extra, getCount returns 50 today and still returns 50, because readMaxEntries falls back to 50. When the extra is 10, getCount returns 50 today because the extra is ignored. With the option it returns 10, so positions 0 to 9 are drawn and the last row reads "10". When the extra is 200, the clamp does not bite and getCount returns 80. When the extra is 0 or -5, the value is rejected and the board shows 50. With a 3-entry list and any valid limit, getCount returns 3 in both cases.

Existing callers are unaffected. The activity is still created the same way, and an Intent without the extra yields the old behaviour. Tests that only obtain the activity instance and assert it is not null keep passing. I keep the null check on getIntent() in the helper, because such test setups may build the activity without a real launching Intent.

A test should pin down four cases: the default of 50 when the extra is absent, a smaller requested limit being honoured, a limit larger than the list yielding the list size, and a non-positive value falling back to 50. The last case is the one most easily lost by a later simplification.

@@ -1,5 +1,6 @@
 /*
- * Activity ranking board: a ListView whose ListAdapter shows up to 50 entries of rankList, each
+ * Activity ranking board: a ListView whose ListAdapter shows up to maxEntries entries of rankList
+ * (50 unless the starting Intent asks for another limit through EXTRA_MAX_ENTRIES), each
  * with a rank badge or number, a masked user name and an amount. setThisView finds the views and
  * attaches the adapter in findViewID, then setWidgetSize sizes the header. That order matters
  * because setWidgetSize reads the views findViewID sets. The inner adapter writes the activity's
@@ -41,6 +42,14 @@
 	
 	private ListAdapter adapter;
 	
+	/**
+	 * Intent extra holding the largest number of entries the board shows. Values below 1 fall
+	 * back to DEFAULT_MAX_ENTRIES.
+	 */
+	public static final String EXTRA_MAX_ENTRIES = "max_entries";
+	private static final int DEFAULT_MAX_ENTRIES = 50;
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+	
 
 	@Override
 	public int getThisLayout() {
@@ -53,8 +62,25 @@
 		title_bar = (NewTitleBar) findViewById(R.id.title_bar);
 		title_bar.setTitleContent("活动排行榜");
 		
+		// Read before findViewID, which builds the adapter with this limit.
+		maxEntries = readMaxEntries();
 		findViewID();
 		setWidgetSize();
+	}
+	
+	/**
+	 * Returns the entry limit requested by the starting Intent, or DEFAULT_MAX_ENTRIES when none
+	 * is given or the requested value is below 1.
+	 */
+	private int readMaxEntries() {
+		if (getIntent() == null) {
+			return DEFAULT_MAX_ENTRIES;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+		if (requested < 1) {
+			return DEFAULT_MAX_ENTRIES;
+		}
+		return requested;
 	}
 	
 	/**
@@ -78,7 +104,7 @@
 		kl_rankList = (ListView) findViewById(R.id.kl_rankList);
 		// The adapter holds rankList by reference, so the board shows whatever that list contains
 		// when the ListView asks for rows.
-		adapter = new ListAdapter(this, rankList);
+		adapter = new ListAdapter(this, rankList, maxEntries);
 		kl_rankList.setAdapter(adapter);
 		
 		kl_linear_tvTitle = (TextView) findViewById(R.id.kl_linear_tvTitle);
@@ -94,25 +120,28 @@
 	class ListAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<KlRankingInfo> mRankList;
+		private final int mMaxCount;
 		
 		private TextView kl_rankItemTv1;
 		private TextView kl_rankItemTv2;
 		private TextView kl_rankItemTv3;
 		private LinearLayout linear;
 		
-		public ListAdapter(Context context, List<KlRankingInfo> rankList) {
+		public ListAdapter(Context context, List<KlRankingInfo> rankList, int maxCount) {
 			mContext = context;
 			mRankList = rankList;
+			mMaxCount = maxCount;
 		}
 		
 		/**
-		 * A list of 80 entries reports 50 here, so only positions 0 to 49 are ever drawn.
+		 * The count is capped at mMaxCount. With the default of 50, a list of 80 entries reports
+		 * 50 here, so only positions 0 to 49 are ever drawn.
 		 */
 		@Override
 		public int getCount() {
 			int size = mRankList.size();
-			if(size>50){
-				size = 50;
+			if(size>mMaxCount){
+				size = mMaxCount;
 			}
 			return size;
 		}
